The image adapter cannot show a subset of its items. It carries a filtered list, and every mutator tries to keep that list in step, but nothing ever fills it, and the row count and item lookup ignore it. Where the mirroring code does run, it uses the same index for both lists, which only works while the two lists are the same.

Callers should be able to narrow the rows to the items matching a condition and clear that again. While a subset is shown:
- Counts, lookups, clicks and position-based inserts and removals should all refer to the shown rows.
- The caller's full list should stay consistent with those rows.

The adapter works off the caller's `items` list. `getCount` returns `items.size()`, and `getItemAt` returns `items.get(position)`. `getItem` and `getView` both go through `getItemAt`, so every row the list draws comes from `items`.

Beside that sits a second list, `filteredItems`. The adapter mirrors mutations into it: `addItem` appends to it, `insertItem` inserts into it, and `removeItem` and `removeItemAt` remove from it, each guarded by a null check. But the field starts as null and the adapter gives callers no way to fill it. The comment on `getCount` even states that a filtered subset never changes the row count. The plumbing for filtering is half there and cannot be used.

The half that exists is also wrong for a real subset. `insertItem` clamps the index against `items.size()` and then uses that same index for `filteredItems`. `removeItemAt` checks bounds against `items` and removes index i from both lists. Take `items` = [A, B, C, D] with a subset [B, D]:
- `insertItem(1, E)` puts E at index 1 of both lists, giving [A, E, B, C, D] and [B, E, D]. In the full list E sits before B; in the subset it sits after B.
- `removeItemAt(1)` removes B from `items` but D from the subset.

The comment on `insertItem` already admits the two lists must be the same length. Finishing the feature therefore means deciding what a position means while a subset is shown, not just assigning the field.

I want the caller to supply the condition, because the adapter knows nothing about `ItemInfo` beyond `getIndex` and `setSelected`. A small nested interface with a single `accept(ItemInfo)` method suits this. A `java.util.function.Predicate` would pin the app to a newer Android API level. A text query is no good either: rows currently show only a drawable resource, so there is no obvious text to match. `setFilter` stores the condition, rebuilds `filteredItems` from `items`, and refreshes the list. Passing null drops the subset and sets `filteredItems` back to null, which restores exactly today's behaviour.

Because `items` is shared by reference with the caller, the caller can change it behind the adapter's back. The caller's condition may also depend on state that changes. So I also add `refreshFilter`, which reapplies the current condition to `items` without replacing it.

The central decision is that positions always refer to the shown rows. A private `visibleItems()` returns `filteredItems` when it exists and `items` otherwise. `getCount`, `getItemAt` and, through them, `getItem` and `getView` all read it. `getView` hands its position to the click listener, which stores it in `selectedPosition` and passes it to `performItemClick`, so the selection and the click also become positions in the shown rows. That is what a caller looking at the list expects. The alternative, keeping positions in `items` and skipping hidden rows in `getView`, does not fit an `ArrayAdapter`: `getCount` must match what is drawn.

Since `selectedPosition` is now a shown-row position, it goes stale when the subset changes. `setFilter` clears it to -1, because any row under it may have moved. `refreshFilter` is usually called after small changes, so it clears the selection only when the old position lies past the end of the new shown rows. A selection that still fits stays, even if a different item now sits there. That is the same risk the unfiltered adapter already carries when the caller edits `items`.

Mutators with positions now follow the shown rows:
- `removeItemAt` checks bounds against the shown rows and removes the row there. If a subset is active, it also removes that same item from `items` by equality, the way `removeItem` already works.
- `insertItem` clamps against the shown rows. With a subset active, it inserts into `items` just before the item currently shown at that position, found with `indexOf`. At the end of the shown rows, or if the item cannot be found, it appends to `items`. The new item joins the subset at the clamped position only if the condition accepts it.

Redoing the earlier example with [A, B, C, D] and the subset [B, D], `insertItem(1, E)` with E accepted gives [A, B, C, E, D] and [B, E, D]. The two orders now agree. If E is rejected, `items` still becomes [A, B, C, E, D] and the shown rows stay [B, D].

`addItem` appends to `items` as before and adds the item to the subset only if the condition accepts it. Appending a non-matching item while filtered therefore changes the caller's list without adding a visible row. That is consistent with what `refreshFilter` would produce. `removeItem` already removes by equality from both lists and needs no change. The `add` and `remove` overrides route through these methods and pick up the new behaviour for free.

`setAllChecked` currently walks `items`. With a subset shown, "check all" should mean the rows the user can see, so it walks `visibleItems()` instead. Without a subset this is `items`, so nothing changes for current callers.

Unfiltered behaviour stays identical, and that is easy to confirm: when `filteredItems` is null, `visibleItems()` is `items`.
- `getCount` and `getItemAt` return what they return today.
- `removeItemAt` checks `i` against `items.size()` and removes `items[i]`.
- `insertItem` clamps to [0, `items.size()`] and calls `items.add(i, item)`. The second `if (i < 0)` check in the old version was redundant after the first clamp, so dropping it changes nothing.

For example, with size 3 and i = 5, the item still lands at position 3. With size 3, `removeItemAt(3)` still returns false.

The condition is called from `applyFilter`, `addItem` and `insertItem`. If it throws inside `addItem` or `insertItem`, the existing catch-all swallows the exception. That matches how those methods already treat failures. I keep the helper that asks the condition trivial and do not add extra exception handling there.

Several comments become false and need mending:
- the class header, which says `getCount` and `getItem` read the caller's list;
- the comment on `getCount` about subsets never changing the count;
- the comments on `getItemAt`, `insertItem` and `removeItemAt` about which list they index and check against;
- the `setAllChecked` comment, which should mention that only shown rows change.

The new field for the condition gets a short comment as well.

A test should pin down the following:
- with no condition, count, lookup, insert clamping and out-of-range removal behave exactly as today;
- with a condition accepting B and D over [A, B, C, D], `getCount` is 2 and `getItemAt(1)` is D;
- `removeItemAt(1)` leaves [A, B, C] and [B];
- the insert example above produces matching orders;
- `setFilter(null)` brings the count back to the size of `items`;
- after the caller appends a matching item to the shared list, `refreshFilter` shows it;
- `setAllChecked(true)` under a subset leaves hidden items unselected.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view with a caller-supplied list of ItemInfo rather than ArrayAdapter's own
- * storage. getCount and getItem read that list, and the add and remove overrides redirect into it.
- * Each mutation is mirrored into filteredItems when that list exists, and these methods swallow
- * exceptions. getView inflates a row, shows the item's drawable, and sets a click handler. That
+ * storage. An optional filter narrows the rows to a subset kept in filteredItems; getCount and
+ * getItem read that subset while a filter is set and the caller's list otherwise. The add and
+ * remove overrides redirect into the caller's list, each mutation is kept in step with
+ * filteredItems when that list exists, and these methods swallow exceptions. Positions always
+ * refer to the shown rows. getView inflates a row, shows the item's drawable, and sets a click handler. That
  * handler records selectedPosition and forwards the click to the parent ListView. The mutators do
  * not call notifyDataSetChanged, so callers must refresh the view after adding or removing.
  */
@@ -39,6 +41,19 @@
      */
     private ArrayList<ItemInfo> items = null;
     private ArrayList<ItemInfo> filteredItems = null;
+
+    /**
+     * Decides which items are shown; null shows every item and leaves filteredItems null.
+     */
+    private ItemFilter itemFilter = null;
+
+    /**
+     * Decides which items are shown while a filter is set.
+     */
+    public interface ItemFilter
+    {
+        boolean accept(ItemInfo item);
+    }
     private boolean multiSelect = false;
 
     private int viewMode;
@@ -80,14 +95,77 @@
     }
 
     /**
-     * Exceptions are swallowed, so a failure partway leaves some items changed and the list not
-     * refreshed.
+     * Shows only the items the filter accepts; null shows every item again. The selection is
+     * cleared because the rows under it move, and the list is refreshed.
+     */
+    public void setFilter(ItemFilter filter)
+    {
+        itemFilter = filter;
+        selectedPosition = -1;
+
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from items with the current filter, for use after the caller has
+     * changed the shared list or the state the filter reads. Refreshes the list.
+     */
+    public void refreshFilter()
+    {
+        applyFilter();
+
+        if (selectedPosition >= visibleItems().size())
+        {
+            selectedPosition = -1;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (itemFilter == null)
+        {
+            filteredItems = null;
+            return;
+        }
+
+        ArrayList<ItemInfo> result = new ArrayList<ItemInfo>();
+
+        for (Iterator<ItemInfo> it = items.iterator(); it.hasNext(); )
+        {
+            ItemInfo item = it.next();
+
+            if (accepts(item))
+            {
+                result.add(item);
+            }
+        }
+
+        filteredItems = result;
+    }
+
+    private boolean accepts(ItemInfo item)
+    {
+        return itemFilter == null || itemFilter.accept(item);
+    }
+
+    private ArrayList<ItemInfo> visibleItems()
+    {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Only the shown rows change while a filter is set. Exceptions are swallowed, so a failure
+     * partway leaves some items changed and the list not refreshed.
      */
     public void setAllChecked(boolean value)
     {
         try
         {
-            for (Iterator it = items.iterator(); it.hasNext(); )
+            for (Iterator it = visibleItems().iterator(); it.hasNext(); )
             {
                 ((ItemInfo) it.next()).setSelected(value);
             }
@@ -100,7 +178,7 @@
     }
 
     /**
-     * Appends to items and, when present, to filteredItems.
+     * Appends to items and, when a filter is set and accepts the item, to filteredItems.
      */
     public void addItem(ItemInfo item)
     {
@@ -108,7 +186,7 @@
         {
             items.add(item);
 
-            if (filteredItems != null)
+            if (filteredItems != null && accepts(item))
             {
                 filteredItems.add(item);
             }
@@ -119,34 +197,43 @@
     }
 
     /**
-     * Clamps the index to [0, size]. An index equal to or past size therefore appends the item:
-     * with size 3 and i=5, the item goes to position 3. An empty list
-     * uses 0.
+     * Clamps the index to [0, size] of the shown rows. An index equal to or past size therefore
+     * appends the item: with size 3 and i=5, the item goes to position 3. An empty list
+     * uses 0. While a filter is set, the item goes into items just before the item shown at that
+     * position, or at the end of items, and joins the shown rows only if the filter accepts it.
      */
     public void insertItem(int i, ItemInfo item)
     {
         try
         {
+            ArrayList<ItemInfo> visible = visibleItems();
+
             if (i < 0)
             {
                 i = 0;
             }
-            else if (i >= items.size())
-            {
-                i = items.size();
-            }
-
-            if (i < 0)
-            {
-                i = 0;
-            }
-
-            items.add(i, item);
-
-            if (filteredItems != null)
-            {
-                // The same clamped index is used here, so both lists must be the same length or
-                // this insert fails and is silently swallowed after items has already changed.
+            else if (i >= visible.size())
+            {
+                i = visible.size();
+            }
+
+            if (filteredItems == null)
+            {
+                items.add(i, item);
+                return;
+            }
+
+            int sourceIndex = i < filteredItems.size() ? items.indexOf(filteredItems.get(i)) : items.size();
+
+            if (sourceIndex < 0)
+            {
+                sourceIndex = items.size();
+            }
+
+            items.add(sourceIndex, item);
+
+            if (accepts(item))
+            {
                 filteredItems.add(i, item);
             }
         }
@@ -176,20 +263,23 @@
     }
 
     /**
-     * The bounds check uses items only; e.g. with size 3, i = 3 returns false and nothing is
-     * removed.
+     * The position refers to the shown rows and is checked against them; e.g. with 3 shown rows,
+     * i = 3 returns false and nothing is removed. While a filter is set, the row's item is also
+     * removed from items.
      */
     public boolean removeItemAt(int i)
     {
         try
         {
-            if (i >= 0 && i < items.size())
-            {
-                items.remove(i);
+            ArrayList<ItemInfo> visible = visibleItems();
+
+            if (i >= 0 && i < visible.size())
+            {
+                ItemInfo removed = visible.remove(i);
 
                 if (filteredItems != null)
                 {
-                    filteredItems.remove(i);
+                    items.remove(removed);
                 }
 
                 return true;
@@ -302,19 +392,20 @@
     }
 
     /**
-     * Counts items, not filteredItems, so a filtered subset never changes the row count.
+     * Counts the shown rows: filteredItems while a filter is set, items otherwise.
      */
     public int getCount()
     {
-        return items.size();
-    }
-
-    /**
-     * Reads items directly, so an out-of-range position throws IndexOutOfBoundsException.
+        return visibleItems().size();
+    }
+
+    /**
+     * Reads the shown rows directly, so an out-of-range position throws
+     * IndexOutOfBoundsException.
      */
     public ItemInfo getItemAt(int position)
     {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     /**
